The share dock is easy to break with the channel list a page hands over. A null entry in the array crashes the main thread. So does a message whose payload is not a String array. A name with stray spaces, such as " Sina ", is silently dropped. A repeated name produces two identical icons. A list with no known names opens a dock that has no icons at all. The dock should accept messy but usable lists: tolerate nulls and surrounding spaces, and show each channel once. When nothing usable is left, it should report the existing error instead of showing an empty dock.

Today the dock is built from whatever arrives with message code 1011. The handler casts `msg.obj` straight to `String[]` and passes it to `setupShareDock`. That method only checks whether the whole array is null. It then walks the entries, calls `equalsIgnoreCase` on each one, appends the upper-case name for every match, and finally installs a new adapter and makes the grid visible. The comments there describe the behaviour plainly: unknown names are dropped, repeats are kept, and an empty result still shows the dock.

Several kinds of input get through that path badly. If `msg.obj` is anything other than a `String[]`, for example a list or a single string, the cast throws inside `handleMessage`. Since the handler lives on the main thread, that takes the activity down. If the array itself is fine but holds a null entry, `shareChannel.equalsIgnoreCase(...)` throws for the same reason. Names with whitespace around them never match, because the comparison is exact apart from case. Those names vanish without any sign.

The other two gaps do not crash, but they produce a broken dock. A repeated name yields a second, identical icon. A tap on either one selects the same channel, so the duplicate adds nothing. An array made only of unknown names, like {"foo"}, leaves `shareChannelList` empty. The grid is still given an adapter and set to `View.VISIBLE`, so the user sees an empty dock with nothing to tap. An open dock probably also swallows the next touch on the page just to close itself. There is already an error string, `R.string.sharePlatfromNamesError`, shown for the null-array case. The same message fits an array that turns out to contain nothing usable.

Take the input {"qq", " Sina ", null, "foo", "QQ"}. Under the present lines, "qq" becomes QQ, " Sina " fails every comparison and is skipped, and the null entry then throws. Under the new lines the null is skipped, " Sina " is trimmed and becomes SINA, "foo" is dropped, and the second "QQ" is ignored as a repeat. The dock shows [QQ, SINA]. For {"foo"}, the present lines show an empty visible dock. The new lines show the error and leave the dock as it was, exactly as a null array does now.

For the payload, I want the handler to check `msg.obj instanceof String[]` before casting. Anything else is passed on as null. That routes a malformed message into the branch `setupShareDock` already has for a missing list, so the user gets the same error text. No second failure path is needed. I considered catching a `ClassCastException` around the cast, but a type check is clearer and matches how the rest of the file reads. An `instanceof` on a null `obj` is false, so a 1011 message with no payload also lands in the null branch, which is the behaviour it would have had anyway.

Inside the loop, I resolve each entry to a canonical name first and only then decide whether to add it. The existing `equalsIgnoreCase` chain stays in the same order, with the same six names. It now assigns a local instead of adding directly. After the chain, the name is added only if it is known and not already in the list. The list holds at most six entries, so a plain `contains` check on the `ArrayList` is enough. A set would change the ordering semantics or need a second collection. Keeping the first occurrence preserves the order the page asked for, which is what the icons follow today. Null entries are skipped with `continue` before `trim()` is called.

For the empty result, I return early after showing the error. The adapter and visibility are left untouched. This keeps the dock "as it was", like the null-array case, rather than hiding it. If a previous valid list is on screen, a bad follow-up request should not wipe it. If the dock is hidden, it stays hidden.

The comments need to follow. The one on the null check now covers the no-known-names case as well. The loop comment currently promises that repeats are kept and that an empty result shows an empty dock. Both statements become false, so I rewrite it with the new example. In the adapter, the remark that items are the upper-case names built by `setupShareDock` still justifies the cast, but I note that they are now trimmed and unique. The icon chain in `getView` needs no change, because it only ever sees the six canonical names. The general comment on message codes in the handler still says 1011 carries a String array. I add a line at the cast site explaining what happens when it does not.

Nothing a well-behaved page sends today changes. An array of exact, distinct, known names produces the same list in the same order, the same adapter, and the same visible dock. The progress codes 0, 100 and the others take the same branches, since only the 1011 branch is touched.

A test should pin down several cases. Null entries are skipped, not fatal. Surrounding whitespace is ignored while inner text must still match. Repeats collapse to their first position, and mixed-case repeats like "qq" and "QQ" count as the same channel. An all-unknown or empty array shows the error and leaves the grid's adapter and visibility unchanged. A 1011 message carrying a non-array `obj`, or no `obj`, shows the error instead of throwing. It is also worth checking that a valid list following an invalid one still opens the dock normally.

@@ -73,7 +73,12 @@
                     // neither changes its progress. Any other code is a progress value, so 45 sets
                     // the bar to 45.
                     if(msg.what == 1011){
-                        String[] shareChannelArray = (String[]) msg.obj;
+                        // An obj that is not a String[] is treated like a missing list, so the
+                        // dock reports the error instead of the cast throwing on this thread.
+                        String[] shareChannelArray = null;
+                        if (msg.obj instanceof String[]) {
+                            shareChannelArray = (String[]) msg.obj;
+                        }
                         setupShareDock(shareChannelArray);
                     }else if (msg.what == 0) {
                         H5SNSActivity.this.progressBar.setVisibility(View.VISIBLE);
@@ -117,28 +122,42 @@
      * 根据分享平台名称列表显示分享栏
      */
     private void setupShareDock(String[] shareChannelArray) {
-        // A null array shows an error and leaves the dock as it was.
+        // A null array, or one with no known names, shows an error and leaves the dock as it was.
         if(shareChannelArray == null){
             show(getResources().getString(R.string.sharePlatfromNamesError));
         }else{
             ArrayList<String> shareChannelList = new ArrayList<>();
-            // Names are matched case-insensitively and stored in upper case. Unknown names are
-            // dropped and repeats are kept, so {"qq","Sina","foo","QQ"} gives [QQ, SINA, QQ]. An
-            // empty result still shows the dock, with no icons.
+            // Names are trimmed, matched case-insensitively and stored in upper case. Null
+            // entries and unknown names are dropped, and a repeat keeps only its first place, so
+            // {"qq"," Sina ",null,"foo","QQ"} gives [QQ, SINA].
             for(String shareChannel : shareChannelArray){
-                if(shareChannel.equalsIgnoreCase("WEIXIN_CIRCLE")){
-                    shareChannelList.add("WEIXIN_CIRCLE");
-                }else if(shareChannel.equalsIgnoreCase("WEIXIN")){
-                    shareChannelList.add("WEIXIN");
-                }else if(shareChannel.equalsIgnoreCase("QQ")){
-                    shareChannelList.add("QQ");
-                }else if(shareChannel.equalsIgnoreCase("QZONE")){
-                    shareChannelList.add("QZONE");
-                }else if(shareChannel.equalsIgnoreCase("TENCENT")){
-                    shareChannelList.add("TENCENT");
-                }else if(shareChannel.equalsIgnoreCase("SINA")){
-                    shareChannelList.add("SINA");
-                }
+                if(shareChannel == null){
+                    continue;
+                }
+                String trimmedChannel = shareChannel.trim();
+                String knownChannel = null;
+                if(trimmedChannel.equalsIgnoreCase("WEIXIN_CIRCLE")){
+                    knownChannel = "WEIXIN_CIRCLE";
+                }else if(trimmedChannel.equalsIgnoreCase("WEIXIN")){
+                    knownChannel = "WEIXIN";
+                }else if(trimmedChannel.equalsIgnoreCase("QQ")){
+                    knownChannel = "QQ";
+                }else if(trimmedChannel.equalsIgnoreCase("QZONE")){
+                    knownChannel = "QZONE";
+                }else if(trimmedChannel.equalsIgnoreCase("TENCENT")){
+                    knownChannel = "TENCENT";
+                }else if(trimmedChannel.equalsIgnoreCase("SINA")){
+                    knownChannel = "SINA";
+                }
+                if(knownChannel != null && !shareChannelList.contains(knownChannel)){
+                    shareChannelList.add(knownChannel);
+                }
+            }
+
+            // Nothing usable is left, so report it instead of opening an empty dock.
+            if(shareChannelList.isEmpty()){
+                show(getResources().getString(R.string.sharePlatfromNamesError));
+                return;
             }
 
             // Each call replaces the adapter, so the dock shows only the latest list.
@@ -167,7 +186,8 @@
             // from an earlier position carries over.
             view = inflater.inflate(R.layout.item_in_share_dock, null);
             ImageView picView = (ImageView) view.findViewById(R.id.pic);
-            // Items are the upper-case names built by setupShareDock, so the cast to String holds.
+            // Items are the trimmed, upper-case, non-repeated names built by setupShareDock, so
+            // the cast to String holds.
             final String shareChannel = (String) items.get(position);
 
             // The icon is picked by channel name, and several channels share a resource.
